The launcher saves a picture of the main window only. The floating window and the notification are reported by their texts alone, so their layout, colours and icons cannot be checked without a phone. A floating window that is not a plain text view prints nothing at all. I want a PNG of each floating window and of the notification in target, next to main.png, announced the same way the main screenshot is. The notification's view is never laid out, so it has to be sized sensibly before it can be drawn.

Today the test method draws the activity's decor view into a bitmap as large as the view and writes it to target/main.png. Then it walks the views that ShadowWindowManagerImpl holds and prints the text of those that are TextViews. Last, it inflates the foreground notification's contentView with apply(app, null) and prints every TextView inside it through printTexts. Only the first of these three surfaces can be looked at. The other two are reduced to strings, and a floating window built from a layout rather than a bare TextView produces no output at all.

The drawing code is already there: create an ARGB_8888 bitmap of the view's width and height, draw into a Canvas over it, and compress it to PNG through a FileOutputStream. It is written inline for the decor view. Copying it twice more would put three near-identical blocks into one method, so I move it into a private static helper that takes a view and a file name. The main screenshot then goes through the same helper as the new ones.

The helper cannot assume that the view has a size. The decor view has one after setup(), because the activity was resumed and laid out. The view that RemoteViews.apply returns with a null parent has never been measured, so its getWidth() and getHeight() are 0. Bitmap.createBitmap rejects a zero dimension, so drawing it as is would throw. When either dimension is 0, I measure the view with an AT_MOST spec of the screen's width in pixels, read from view.getResources().getDisplayMetrics(), and an UNSPECIFIED height, and then lay it out at its measured size. That roughly matches how the system shade gives a notification the full width and lets it choose its height. A fixed size would be simpler, but it would either clip the notification or pad it with empty space.

If the view still has no area after measuring, for example a GONE view or an empty layout, the helper returns false instead of throwing. The caller prints the "Screenshot of …" line only when the helper returns true, so a reported path always points to a file that was written. For the main window this changes one case only: a decor view of zero size used to end the run with an IllegalArgumentException from createBitmap. Now it is measured like any other view and is only silently skipped if it still has no area. For a normal run, main.png and its message stay exactly as they are, because the decor view already has a size and the measuring branch is not taken.

Floating windows can be more than one, so each gets a number counted from 1 in the order getViews() returns them, and the file is target/floating-1.png, target/floating-2.png and so on. The counter is incremented for every view, not only for TextViews, because non-text windows are the ones that most need a picture. The existing "Floating window: …" text line stays where it is and is still printed only for TextViews, so the current text output does not change. The screenshot line follows it.

Whether Robolectric lays out views added through the window manager probably depends on its version and on the looper mode. After idleFor(Duration.ofSeconds(5)) they are probably laid out by their ViewRootImpl. If they are not, the zero-size fallback in the helper covers them in the same way as the notification, so I do not need to rely on either behaviour.

For the notification, the result of contentView.apply(app, null) is now kept in a local so that the same inflated view is both printed and drawn. Inflating it twice would work but wastes time and could differ if the view's state changes. The null check on the notification stays, so a service that never called startForeground still prints only "Notification:" and writes no notification.png. A notification built without a custom contentView would still fail at apply as it does today. That is a separate gap, and I leave it alone.

As an example, take a service whose notification layout is a LinearLayout with two TextViews, "Running" and "Tap to stop", on a screen 320 pixels wide. Today the output is "Notification:" followed by the two indented texts, and nothing else. With the change, the view is measured to at most 320 pixels wide and as tall as its two lines need, the two texts print as before, and then the line "Screenshot of the notification: target/notification.png" appears with the file written.

Second example: one floating window that is a FrameLayout holding an ImageView. Today the loop prints nothing for it. With the change it prints "Screenshot of floating window 1: target/floating-1.png". If it were a plain TextView reading "Hello", the output would be "Floating window: Hello" followed by that same screenshot line.

The helper declares IOException for the FileOutputStream, so java.io.IOException has to be imported. The class comment says the launcher saves a screenshot of the main window, which becomes incomplete, so I rewrite that sentence to list the three kinds of files. No other file calls into this class. The test method keeps its name and its throws Exception clause, and main is untouched.

Running the launcher against the sample app is the only practical test, since this class is itself the test. What should be checked: main.png still appears with the same message; one floating-N.png per window manager view with N starting at 1; notification.png only when a foreground notification exists; and every reported file non-empty with the expected dimensions, in particular a notification image no wider than the display.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -36,8 +37,10 @@
 /**
  * The app's start here. Robolectric stands in for the phone, so this class does a phone launcher's
  * part under it: it starts the manifest's launcher activity, lets the host run the service that
- * the activity starts, runs the main looper for a few seconds, saves a screenshot of the main
- * window in target/main.png and prints the floating window's and the notification's texts.
+ * the activity starts, runs the main looper for a few seconds, saves screenshots of the main
+ * window in target/main.png, of each floating window in target/floating-N.png and of the
+ * notification in target/notification.png, and prints the floating window's and the
+ * notification's texts.
  * It is not a test; run it with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,24 +73,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
 		View window = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		try (OutputStream out = new FileOutputStream("target/main.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (save(window, "target/main.png")) {
+			System.out.println("Screenshot of " + activity.getTitle() + ": target/main.png");
 		}
-		System.out.println("Screenshot of " + activity.getTitle() + ": target/main.png");
 
 		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		int index = 0;
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
 			if (view instanceof TextView) {
 				System.out.println("Floating window: " + ((TextView) view).getText());
+			}
+			String file = "target/floating-" + (++index) + ".png";
+			if (save(view, file)) {
+				System.out.println("Screenshot of floating window " + index + ": " + file);
 			}
 		}
 		Notification notification = shadowOf(service).getLastForegroundNotification();
 		System.out.println("Notification:");
 		if (notification != null) {
-			printTexts(notification.contentView.apply(app, null));
+			View content = notification.contentView.apply(app, null);
+			printTexts(content);
+			if (save(content, "target/notification.png")) {
+				System.out.println("Screenshot of the notification: target/notification.png");
+			}
 		}
+	}
+
+	/**
+	 * Draws the view into a PNG file. A view that was never laid out, like the notification's, is
+	 * first measured to fit the screen's width. Returns false if the view still has no area.
+	 */
+	private static boolean save(View view, String file) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int width = view.getResources().getDisplayMetrics().widthPixels;
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return false;
+		}
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (OutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return true;
 	}
 
 	private static void printTexts(View view) {
